The search tests check two rules on one tab only. A guest is shown to get nothing new from the users tab, but never taps the topics tab. Loading more past the last page is shown to keep the rows for content results, but not for users or topics. That paging check can also pass before any load has begun, because it only waits for the layout not to be loading. Please cover the remaining tabs and make the paging check wait for the load, so a break on one tab does not slip through.

The guest check takes the texts of the content results, clicks tab 1, lets a full second of real time go by and then compares the list with what it was. That is a sound way to show that nothing was loaded, but it stops at the users tab. The topics tab is tab 2, and it probably sits behind the same login rule. If the rule were lost for topics alone, this check would still be green, since no guest ever clicks there.

The paging check has the same narrowness. It searches 夜, waits for six content rows, calls autoLoadMore, waits for isLoading to be false and asserts that the count is still six. Users and topics show up in the same list, yet neither is paged past its end here. The screen probably keeps separate page state for each tab, so content being right says little about the other two.

There is also a weakness in how the paging check waits. isLoading is false after a load has ended, but it is equally false before one has started. SmartRefreshLayout probably animates the footer before it enters its loading state, so the condition may already hold when waitUntil first looks at it. In that case the assertion on six compares the list with itself and proves nothing about the next page. Copying that wait to two more tabs would copy the hole as well, so I want to close it at the same time.

For the guest I run the same steps in a loop over 1 and 2 rather than write a second block. The comparison stays against the content texts taken before the first click, which is stricter than taking them afresh for each tab, because a list replaced by either click stays a failure. The deadline has to be computed inside the loop, otherwise the second pass would start with its second already spent. I put the tab index into the wait description and the assertion message, so a failure says which tab broke.

For paging I move the request and the wait into one helper, loadMore, that takes the activity. It calls autoLoadMore, then settle, and only then waits for isLoading to be false. settle is what the late reply test already relies on to let a pending reply come in, so it suits this purpose; exactly how long it waits still has to be checked against slow machines. Waiting for isLoading to become true first is the other option, but a quick reply could start and finish between two looks, and the test would then hang for no good reason.

The users and topics get their own test, logged in, with 夜 as the word. Users are recognised by 夜听 being the first text, and topics by 深夜电台 being among the texts. Requiring the first text for users matters, because an author's name may also appear somewhere among content rows. After each load I compare the full list of texts, not a count, so rows that are repeated, reordered or swapped for another tab's rows are caught, and I also assert that the list is still shown rather than replaced by the empty view.

Take a guest with 夜 on the screen. Today the click on index 1 is followed by one comparison, and an app that wrongly loaded topics for guests passes. With the loop, index 2 is clicked too, 深夜电台 would turn up in place of the content texts, and the assertion fails with the message tab 2. For paging, suppose the load has not started when the wait begins: today isLoading is false, the wait returns at once and six equals six. With settle in between, the reply has its chance to arrive, and a list emptied by it gives 0 against 6.

The content case keeps both of its present assertions, the count of six and the list being shown, and only its way of waiting changes. The cost is about one more second for the guest and a settle per load, which seems fair for a rule that is meant to hold on every tab. One assumption remains to be confirmed: the users and topics matching 夜 must fit on a single page, as a second page would rightly add rows. With a test server of this size that is probably so.

@@ -126,13 +126,15 @@
         var results = search.findViewById<RecyclerView>(R.id.rvSearchResult)
         waitUntil("the content results") { results.adapter!!.itemCount > 0 }
         val content = texts(results)
-        // A guest taps tab 1, users.
-        tab(search, 1).performClick()
-        val second = System.currentTimeMillis() + 1000
-        // A full second of real time gives a reply room to arrive. The list still showing the
-        // content results means the guest's tab switch loaded nothing.
-        waitUntil("a second") { System.currentTimeMillis() > second }
-        assertEquals(content, texts(results))
+        // A guest taps tab 1, users, and then tab 2, topics.
+        for (index in 1..2) {
+            tab(search, index).performClick()
+            val second = System.currentTimeMillis() + 1000
+            // A full second of real time gives a reply room to arrive. The list still showing the
+            // content results means the guest's tab switch loaded nothing.
+            waitUntil("a second after tab $index") { System.currentTimeMillis() > second }
+            assertEquals("tab $index", content, texts(results))
+        }
 
         // A row's content text opens the audio it names, here id 6.
         results.getChildAt(0).findViewById<View>(R.id.tvContent).performClick()
@@ -203,13 +205,36 @@
         val results = search.findViewById<RecyclerView>(R.id.rvSearchResult)
         // Six results for 夜 make up the whole set.
         waitUntil("the results") { results.isShown && results.adapter!!.itemCount == 6 }
-        val refresh = search.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // autoLoadMore asks for the next page, as scrolling to the end would.
-        refresh.autoLoadMore()
-        waitUntil("the end") { !refresh.isLoading }
+        loadMore(search)
         // Past the last page, the count stays at six and the list is not swapped for the empty
         // view.
         assertEquals(6, results.adapter!!.itemCount)
+        assertTrue(results.isShown)
+    }
+
+    /** Loading more past the last page keeps the users and the topics as well. */
+    @Test
+    fun loadingMoreKeepsTheUsersAndTheTopics() {
+        loginAs("13800000001")
+        val search = open()
+        val box = search.findViewById<EditText>(R.id.etContent)
+        box.setText("夜")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val results = search.findViewById<RecyclerView>(R.id.rvSearchResult)
+        waitUntil("the content results") { results.adapter!!.itemCount > 0 }
+
+        tab(search, 1).performClick()
+        waitUntil("the users") { texts(results).firstOrNull() == "夜听" }
+        val users = texts(results)
+        loadMore(search)
+        assertEquals(users, texts(results))
+        assertTrue(results.isShown)
+
+        tab(search, 2).performClick()
+        waitUntil("the topics") { texts(results).contains("深夜电台") }
+        val topics = texts(results)
+        loadMore(search)
+        assertEquals(topics, texts(results))
         assertTrue(results.isShown)
     }
 
@@ -259,6 +284,17 @@
     private fun tab(search: Activity, index: Int) = (tabs(search).getChildAt(0) as ViewGroup).getChildAt(index)
 
     /**
+     * Asks for the next page, as scrolling to the end would, and waits for the load to end.
+     * isLoading is false before a load starts as well as after it, so settle comes first.
+     */
+    private fun loadMore(search: Activity) {
+        val refresh = search.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refresh.autoLoadMore()
+        settle()
+        waitUntil("the end") { !refresh.isLoading }
+    }
+
+    /**
      * Texts of the history rows, newest first.
      */
     private fun history(search: Activity) = texts(search.findViewById(R.id.rvSearch))
